Uploads sent through `QMHttpUtilKt.send` give listeners no usable progress. `notifySendData` fires only once, after the whole call has finished, with sent equal to expected. Multipart requests also load every attached file fully into memory before the call starts, which is costly for large attachments.

Large uploads should report intermediate progress while the body is being sent, at a bounded rate and never going backwards within one attempt. Files should be sent without holding their whole contents in memory. The closing report after the call must stay as it is, and small uploads or uploads of unknown length should still get only that report.

The present code computes `totalBytesExpectedToWrite` from the body, runs `execute()`, and then calls `notifySendData(totalBytesExpectedToWrite, totalBytesExpectedToWrite)`. By that time the server has already answered, so a listener that draws a progress bar sees nothing during the transfer and then jumps to the end. The cause is simply that nothing observes the body while OkHttp writes it.

The second weakness sits in the same multipart branch. Each file part is made with `fileEntity.file.readBytes()`, so the full contents of every file are on the heap before the call begins, and they stay there until the request is released. Two files of 20 MB each cost about 40 MB of heap just to be copied to a socket. The two problems belong together, because progress matters most for exactly the uploads that are too large to buffer comfortably.

For progress I wrap the body in another `RequestBody`, whose `writeTo` sends the bytes through a counting `ForwardingSink`. The alternative is to count inside each part, but then the multipart boundaries and part headers are missed and the sum never reaches the length that `contentLength()` declares. Wrapping the finished body counts the same bytes that the declared total covers. It also works identically for the form body and the multipart body.

The existing notification after `execute()` has to stay. A listener may well treat sent equal to expected as the sign that the call has been answered, and today that is true. So the streaming reports are only made while the sent count is below the total, and the closing report still comes from the same place as now. This makes the new reports purely additional.

The rate needs a bound, because the callback runs on the thread that writes the body. I use a step of 64 KiB, or one hundredth of the total if that is larger, which gives at most 100 intermediate reports per attempt. A body of 64 KiB or less cannot produce an intermediate report, so it is posted unwrapped.

Take a form body of 1,000,000 bytes. The present lines produce one call, `notifySendData(1000000, 1000000)`, after the response. With the new lines the step is 65536, because one hundredth of the total is only 10000. The listener receives 65536, 131072 and so on up to 983040, each with 1000000 as the expected size. That is fifteen intermediate reports, followed by the same closing call as today. A body of `a=1` still yields only `notifySendData(3, 3)`.

Counting alone is not quite enough for an in-memory body. A byte array is handed to a buffered sink in one go, so the counting sink would probably receive nearly the whole million bytes in a single `write` and could report only once. For this reason the sink cuts each incoming write at the next step boundary and passes the pieces on one by one. This also makes the reported values exact multiples of the step, which is convenient to test.

OkHttp can write the same body more than once within one call, for example after a proxy authentication challenge or a recovered connection. If the count simply restarted, the progress would jump back. I therefore keep the highest reported value in the body wrapper, while the sent count belongs to each individual write. A second pass stays silent until it gets beyond what was already reported. The delayed retry for server errors is different: it calls `send` again with the same request object, so a new body is built and progress starts again from the first step, which is correct for a new attempt.

An interceptor is another way for a body to be written without being uploaded. The shared client has a `TagLoggingInterceptor` installed, and logging interceptors commonly copy a request body into an okio `Buffer` to print it. Such a copy must not count as progress, so when the target sink is itself a `Buffer` the wrapper writes straight through. Whether this interceptor really copies large bodies still has to be checked, because such a copy would bring the memory cost back.

For the `allowRedirect` case the raw parts declare a length of -1, so the whole multipart body reports -1 as well. Today the listener gets `notifySendData(-1, -1)` in that case. I could give the parts their real size, but that would change how the request is framed on the wire, and a server may depend on it. Reports with an expected size of -1 would only break percentage arithmetic. So bodies of unknown length keep their single report, and the -1 stays as it is.

For the files, OkHttp's own `RequestBody.create` overload that takes a `File` is the obvious candidate. However, it asks the file for its length each time and then copies everything up to the end, so a file that grows during the upload would send more bytes than were declared. The `readBytes()` call takes a snapshot and does not have this problem. I use a small body class that fixes the length when it is created and writes exactly that many bytes. A file that only grows is then sent up to its original length.

Some differences remain. If the file shrinks or disappears after the body has been built, the call now fails, whereas the in-memory copy would have survived. I accept this, since sending from disk cannot avoid it. A file that is already missing should still fail before any connection is made, as `readBytes()` ensures now, so the new class opens and closes the file once at construction. This relies on `fileEntity.file` being a `java.io.File`, which it probably is given the extension call used on it.

The multipart branch becomes long enough that I move its assembly into a private function and leave only the length, the wrapping and the `post` call in `send`. The split of the body text at `&`, the dropping of pieces without `=`, and the order of text parts before file parts all move over unchanged. The comments that describe the single report and the in-memory read have to be corrected too.

Tests should pin the sequence for a 1,000,000-byte body, including that no intermediate report reaches the total, and the single report for a small body and for a body of length -1. A multipart test should compare the received file bytes with the file on disk. Another should answer the first request with a challenge that forces a resend and assert that the sent values never decrease. A last one should pass a missing file and check that the server receives no request.

@@ -2,7 +2,8 @@
  * Sends one QMNetworkRequest synchronously over OkHttp and reports the outcome through the
  * request's own notify callbacks, with helpers that build cookies on a fixed domain. send builds
  * the request from the URL, User-Agent, an optional HTTP proxy with Basic proxy auth, a joined
- * Cookie header, extra headers and a form or multipart body. It then executes the request and maps
+ * Cookie header, extra headers and a form or multipart body. File parts are streamed from disk, and
+ * large uploads report their progress while being sent. It then executes the request and maps
  * the reply to success, error or a single delayed retry. The request's autoRetry flag links a
  * first attempt to its retry: it is cleared before the retry is queued, so the retried call
  * reports its result and cannot retry again. sendObservable and sendDeferred wrap send in RxJava,
@@ -23,13 +24,18 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Route
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+import okio.Sink
 import rx.Observable
 import unnamed.BackgroundExecutor
 import unnamed.CgiReporter
 import unnamed.SchedulerProvider
 import unnamed.StringUtils2
 import unnamed.UserAgentUtil
+import java.io.File
 import java.net.InetSocketAddress
 import java.net.Proxy
 
@@ -40,6 +46,18 @@
      * to CgiReporter, so the reporting call never reports or retries itself.
      */
     private const val BIZ_REPORT_URL = "https://report.example/cube/report/reportbizdata?f=json"
+
+    /**
+     * Smallest number of bytes between two upload progress reports. A body that is not larger than
+     * this gets no intermediate report.
+     */
+    private const val PROGRESS_MIN_STEP = 64 * 1024L
+
+    /**
+     * Upper bound for the intermediate progress reports of one attempt; the step grows with the
+     * body to respect it.
+     */
+    private const val PROGRESS_MAX_REPORTS = 100L
 
     /**
      * Builds three cookies on the domain used by createCookie; a null exmailFreego setting becomes
@@ -71,7 +89,9 @@
      * Runs the call on the current thread and returns the parsed response when the reply is 2xx.
      * It returns null on an error reply, on a failure before parsing, and when a retry is
      * scheduled. Every callback goes to networkRequest, and notifyComplete fires once per call
-     * except on the attempt that schedules a retry.
+     * except on the attempt that schedules a retry. notifySendData may fire several times with a
+     * growing sent count while a large body is written, and once more with sent equal to expected
+     * after the call has finished.
      */
     @JvmStatic
     fun send(networkRequest: QMNetworkRequest): QMNetworkResponse? {
@@ -125,54 +145,19 @@
                     // A missing body is sent as an empty form body of length 0.
                     val body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), networkRequest.body?.bytes ?: "".toByteArray())
                     totalBytesExpectedToWrite = body.contentLength()
-                    request.post(body)
+                    request.post(withUploadProgress(networkRequest, body, totalBytesExpectedToWrite))
                 }
                 QMNetworkRequest.QMHttpMethod.QMHttpMethod_MULTIPART -> {
-                    val builder = MultipartBody.Builder()
-                    // With allowRedirect set, the parts come from formParts as raw bytes. Each
-                    // part reports length -1, which makes the whole multipart body report -1 as
-                    // well.
-                    if (networkRequest.allowRedirect) {
-                        networkRequest.formParts?.forEach { pair ->
-                            val part = MultipartBody.Part.createFormData(pair.first, null, object : RequestBody() {
-                                override fun contentType(): MediaType? {
-                                    return null
-                                }
-
-                                override fun contentLength(): Long {
-                                    return -1
-                                }
-
-                                override fun writeTo(sink: BufferedSink) {
-                                    sink.write(pair.second, 0, pair.second.size)
-                                }
-                            })
-                            builder.addPart(part)
-                        }
-                    } else {
-                        // Otherwise the body text is split like a query string: "a=1&b=x=y" yields
-                        // parts a=1 and b=x=y, and pieces without '=' are dropped. Values are not
-                        // URL-decoded.
-                        networkRequest.body?.toString()?.split("&")?.forEach { param ->
-                            val kv = param.split("=", limit = 2)
-                            if (kv.size == 2) {
-                                builder.addFormDataPart(kv[0], kv[1])
-                            }
-                        }
-                    }
-                    // File contents are read fully into memory before the call is made.
-                    networkRequest.files?.forEach { fileEntity ->
-                        builder.addFormDataPart(fileEntity.fieldName, fileEntity.fileName, RequestBody.create(MediaType.parse("application/octet-stream"), fileEntity.file.readBytes()))
-                    }
-                    val requestBody = builder.setType(MultipartBody.FORM).build()
+                    val requestBody = buildMultipartBody(networkRequest)
                     totalBytesExpectedToWrite = requestBody.contentLength()
-                    request.post(requestBody)
+                    request.post(withUploadProgress(networkRequest, requestBody, totalBytesExpectedToWrite))
                 }
                 else -> { }
             }
             response = client.newCall(request.build()).execute()
-            // Upload progress is reported once, after the whole call finishes, with sent and
-            // expected both set to the computed size.
+            // The closing progress report comes after the whole call finishes, with sent and
+            // expected both set to the computed size. It is the only report for small bodies and
+            // for bodies of unknown length, where both values are -1.
             if (QMNetworkRequest.QMHttpMethod.QMHttpMethod_POST == networkRequest.method || QMNetworkRequest.QMHttpMethod.QMHttpMethod_MULTIPART == networkRequest.method) {
                 networkRequest.notifySendData(totalBytesExpectedToWrite, totalBytesExpectedToWrite)
             }
@@ -236,7 +221,8 @@
                 // another retry for a 5xx.
                 networkRequest.disableAutoRetry()
                 // The retry runs on the background executor after 3000 ms and calls send again
-                // with the same request object, so its callbacks reach the same listeners.
+                // with the same request object, so its callbacks reach the same listeners. Upload
+                // progress starts again from the first step there.
                 BackgroundExecutor.postDelayed(Runnable {
                     retryRequest(requestUrl, networkRequest)
                 }, 3000)
@@ -264,6 +250,58 @@
     }
 
     /**
+     * Assembles the multipart form: first the raw or text parts, then one part per file.
+     */
+    private fun buildMultipartBody(networkRequest: QMNetworkRequest): MultipartBody {
+        val builder = MultipartBody.Builder()
+        // With allowRedirect set, the parts come from formParts as raw bytes. Each part reports
+        // length -1, which makes the whole multipart body report -1 as well.
+        if (networkRequest.allowRedirect) {
+            networkRequest.formParts?.forEach { pair ->
+                val part = MultipartBody.Part.createFormData(pair.first, null, object : RequestBody() {
+                    override fun contentType(): MediaType? {
+                        return null
+                    }
+
+                    override fun contentLength(): Long {
+                        return -1
+                    }
+
+                    override fun writeTo(sink: BufferedSink) {
+                        sink.write(pair.second, 0, pair.second.size)
+                    }
+                })
+                builder.addPart(part)
+            }
+        } else {
+            // Otherwise the body text is split like a query string: "a=1&b=x=y" yields parts a=1
+            // and b=x=y, and pieces without '=' are dropped. Values are not URL-decoded.
+            networkRequest.body?.toString()?.split("&")?.forEach { param ->
+                val kv = param.split("=", limit = 2)
+                if (kv.size == 2) {
+                    builder.addFormDataPart(kv[0], kv[1])
+                }
+            }
+        }
+        // File contents are read from disk only while the body is being sent.
+        networkRequest.files?.forEach { fileEntity ->
+            builder.addFormDataPart(fileEntity.fieldName, fileEntity.fileName, FileRequestBody(MediaType.parse("application/octet-stream"), fileEntity.file))
+        }
+        return builder.setType(MultipartBody.FORM).build()
+    }
+
+    /**
+     * Returns the body unchanged when it is too small for an intermediate report or when its
+     * length is unknown (-1).
+     */
+    private fun withUploadProgress(networkRequest: QMNetworkRequest, body: RequestBody, total: Long): RequestBody {
+        if (total <= PROGRESS_MIN_STEP) {
+            return body
+        }
+        return ProgressRequestBody(networkRequest, body, total)
+    }
+
+    /**
      * Called by OkHttp on a proxy authentication challenge. The credentials are joined as
      * user:password, encoded by StringUtils2.base64Encode and set as a Basic header on a copy of
      * the challenged request.
@@ -305,4 +343,81 @@
             Observable.error(Throwable())
         }
     }
+
+    /**
+     * Streams a file from disk. The length is fixed on creation and exactly that many bytes are
+     * written, so a file that grows meanwhile still matches the declared length.
+     */
+    private class FileRequestBody(private val mediaType: MediaType?, private val file: File) : RequestBody() {
+        private val length = file.length()
+
+        init {
+            // A missing or unreadable file fails here, before the call is made.
+            file.inputStream().close()
+        }
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            Okio.source(file).use { source -> sink.write(source, length) }
+        }
+    }
+
+    /**
+     * Reports the bytes of the wrapped body to networkRequest while they are written. Only counts
+     * below total are reported; the closing report is left to send.
+     */
+    private class ProgressRequestBody(private val networkRequest: QMNetworkRequest, private val body: RequestBody, private val total: Long) : RequestBody() {
+        private val step = maxOf(PROGRESS_MIN_STEP, total / PROGRESS_MAX_REPORTS)
+        // Kept across writes: OkHttp may write the body again within one call, and the reported
+        // count must not go backwards then.
+        private var reported = 0L
+
+        override fun contentType(): MediaType? {
+            return body.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return total
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // A plain Buffer is an in-memory copy, such as one made for logging, not an upload.
+            if (sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // Not closed here, because that would close OkHttp's own sink as well.
+            val countingSink = Okio.buffer(CountingSink(sink))
+            body.writeTo(countingSink)
+            countingSink.emit()
+        }
+
+        private inner class CountingSink(target: Sink) : ForwardingSink(target) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    // Large writes are cut at the next step, so that each step is reported.
+                    val count = minOf(remaining, reported + step - sent)
+                    super.write(source, count)
+                    sent += count
+                    remaining -= count
+                    if (sent == reported + step) {
+                        reported = sent
+                        if (sent < total) {
+                            networkRequest.notifySendData(sent, total)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
